When saving a checklist step answer fails, the calling code is not told. It can pass something to run on success, but a failure only leaves a message in errorFeedback. Callers should optionally be notified of a failure, with its cause and whether the server had already accepted the answer, so they can decide whether to offer a resend. Cancellation is not a failure, and existing calls must behave as before.

Today sendStepResponseCoroutine takes an optional onDone for the success path and nothing equivalent for the other path. When something throws, the Throwable catch in savePassoResposta writes a text under bodyKey in errorFeedback, and the function then returns normally. A caller that wants to keep the typed answer or reopen an input has to watch that map and work out which entry belongs to its own call. The exception itself is lost once PorQueFalhou.descrever has turned it into a message.

The same catch also covers two different situations. onDone runs inside the try, so an exception from onDone is described exactly like a failed request, although the answer is already on the server by then. A caller reacting to a failure needs to tell these apart, because sending the answer again in the second situation may record it twice. I therefore want the callback to receive the exception and a saved flag that becomes true as soon as salvarRespostaDePasso returns.

I considered returning a Boolean or rethrowing the exception. Rethrowing would change what current callers experience, and a bare Boolean could not carry the cause. An optional onFailure mirrors the existing onDone. Placed last with a null default, it leaves ordinary existing calls compiling and behaving as they do now. I also considered moving onDone out of the try, but that would stop its exceptions from being reported in errorFeedback, which is a behaviour the comment above the call states deliberately.

Take a call with stepId 3 and answer "ok" where the request throws an IOException. Under the present code errorFeedback gains an entry for bodyKey and the caller hears nothing. With the new parameter the same entry is written first, and then onFailure receives that IOException with saved false. If the request succeeds and onDone throws an IllegalStateException, the entry is again written, but onFailure receives the IllegalStateException with saved true. A false value only means that the call did not return successfully: after a lost connection the server may still have stored the answer, so the documentation should not promise more than that.

Cancellation keeps its own catch, which comes before the general one, so onFailure is never called for it. onFailure runs before the finally block, so the counter for bodyKey is still raised while it executes, just as it is for onDone. If onFailure itself throws, the exception leaves the function after adjustCount has run. I prefer to document that rather than swallow a bug in the caller's code. Tests should pin down both saved values, the message being present in errorFeedback when onFailure starts, silence on success and on cancellation, and a single decrement in every one of these cases.

@@ -19,6 +19,12 @@
  * contagem de respostas desse passo em completedStep. Em caso de falha, registra a mensagem
  * em errorFeedback.
  *
+ * Se informado, [onFailure] é chamado depois que a mensagem entra em errorFeedback, nunca em
+ * caso de cancelamento. `saved` é verdadeiro quando o servidor já tinha aceitado a resposta (por
+ * exemplo, se a exceção veio de [onDone]); nesse caso, reenviar pode duplicá-la. Quando é falso,
+ * apenas não houve confirmação do servidor. Uma exceção lançada por [onFailure] não é capturada
+ * aqui.
+ *
  * Ao terminar, sempre decrementa o contador do passo.
  */
 suspend fun CoroutineScope.sendStepResponseCoroutine(
@@ -29,10 +35,13 @@
     notes: String?,
     onDone: (() -> Unit)?,
     bodyKey: String,
-    actionDescription: String
+    actionDescription: String,
+    onFailure: ((error: Throwable, saved: Boolean) -> Unit)? = null
 ) {
     try {
-        savePassoResposta(viewModel, item, stepId, answer, notes, onDone, bodyKey, actionDescription)
+        savePassoResposta(
+            viewModel, item, stepId, answer, notes, onDone, bodyKey, actionDescription, onFailure
+        )
     } finally {
         viewModel.adjustCount(-1, bodyKey)
     }
@@ -46,13 +55,18 @@
     notes: String?,
     onDone: (() -> Unit)?,
     bodyKey: String,
-    actionDescription: String
+    actionDescription: String,
+    onFailure: ((error: Throwable, saved: Boolean) -> Unit)?
 ) {
+    // Becomes true once the server accepts the answer, so that onFailure can tell a failed save
+    // from an error raised afterwards.
+    var saved = false
     try {
         val execId = viewModel.executionIdFor(item)
         ApiClient.checklistDoPedido.salvarRespostaDePasso(
             RespostaDoPassoBody(execId, stepId, answer, notes)
         )
+        saved = true
         viewModel.uiState.update { state ->
             val porProduto = state.completedStep[item.procedureId] ?: emptyMap()
             // A missing entry starts at 0, so the first answer sets the count to 1; if step 3
@@ -63,7 +77,7 @@
             )
         }
         // onDone runs only after the save and the count update succeed; if it throws, the catch
-        // below reports that as a failure.
+        // below reports that as a failure, and onFailure receives saved = true.
         onDone?.invoke()
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates instead of being reported as an
@@ -75,5 +89,7 @@
                 errorFeedback = state.errorFeedback + (bodyKey to PorQueFalhou.descrever(e, actionDescription))
             )
         }
+        // Runs after the update above, so the callback already finds the message in uiState.
+        onFailure?.invoke(e, saved)
     }
 }
